A transcription holds timed segments, but there is no way to ask which segment covers a given playback position. Anything that highlights or seeks text during audio playback has to loop over the segments and compare times itself. Add a lookup by time on the transcription.

Today the transcription exposes its segments only through getPartDataList. Each RAASRPartData carries only its text, startTime and endTime. The view models that consume this walk the list and use getStartTime, probably to seek. Going the other way, from a player position to the text being spoken, has no support. Every caller that needs it would repeat the same interval comparison, and each could pick its own boundary rule.

I want the rule in one place. The segment gets a containment check over the half-open range from startTime inclusive to endTime exclusive. The transcription gets a lookup that returns the first segment containing the position, or null when none does. I prefer this to a lookup only on RAASRData. The interval test belongs to the segment and can be reused on its own, for example to check whether a segment is still current. I keep a plain linear scan rather than sorting or binary searching. The list is the caller's own reference and may change later, and nothing promises it is ordered.

The edge cases follow from the half-open range. At a shared boundary the later segment wins. Take segments "a" at 0 to 1500 and "b" at 1500 to 3200. Position 1500 gives "b", position 1499 gives "a", and position 3200 gives null because the last end is exclusive. A position in a gap between segments also gives null. The constructor stores start and end without checking them. So a segment whose end is not after its start contains nothing, and the lookup never returns it. A null partDataList, which the constructor accepts, makes the lookup return null instead of throwing. Null entries in the list are skipped. The position is in the same unit as the stored times, and the documentation says so without naming a unit.

Nothing existing changes. The constructor, getters, setters and toString all stay as they are, so every current caller behaves the same. A test should cover the boundary value going to the later segment, the exact final end giving null, a gap giving null, and a reversed segment never matching.

@@ -45,6 +45,22 @@
 
     public List<RAASRPartData> getPartDataList() {
         return partDataList;
+    }
+
+    /**
+     * Returns the first segment whose time range covers the given position, or null if none
+     * does. The position uses the same unit as the segments' start and end times.
+     */
+    public RAASRPartData findPartDataAt(long time) {
+        if (partDataList == null) {
+            return null;
+        }
+        for (RAASRPartData partData : partDataList) {
+            if (partData != null && partData.contains(time)) {
+                return partData;
+            }
+        }
+        return null;
     }
 
     public String getTextData() {
@@ -101,6 +117,14 @@
             return data;
         }
 
+        /**
+         * True when time lies from startTime inclusive to endTime exclusive. A segment whose end
+         * is not after its start covers nothing.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         public long getEndTime() {
             return endTime;
         }
